When the order screen is already open and a new intent arrives for a different driver order, the screen reloads the order it was first opened with, so the driver keeps working on the wrong one. Even when the second order does load, a screen of the same type left over from the first order stays up. The screen should switch to the order, and the page source, that the newer intent carries, and should start that order on a fresh screen. Repeated updates for one order must not rebuild its screen. An intent that identifies no order should behave as it does now.

The problem starts in onNewIntent. It reads driverOrderId from the intent it receives, compares it with oldOrderId, and calls initOrderData when they differ, when no detail is present, or when startType is 1. So the decision to reload is based on the new intent. But initOrderData takes no argument and calls intent.getBundleExtra("bundle") on the activity's own intent property, and Android does not update that property when a new intent is delivered. Nothing in onNewIntent calls setIntent, so the reload reads the bundle of the intent that created the activity.

Take an activity opened for order 42 that then receives a bundle with driverOrderId 43 and startType 0. The check sees that 42 differs from 43 and calls initOrderData. That function reads the old bundle, gets 42 from getLong and loads 42 again. The driver asked for 43 and still sees 42. Sending the same intent again does not help, because the replayed id is still 42 and each attempt ends the same way.

A cached detail makes it worse. If DriverManager.currentOrderDetail has been filled for order 43 before the new intent is sent, the loading code sees a detail for 43 next to an id of 42 from the stale bundle. The view model then probably holds an id and a detail from two different orders. This path matters in practice, because CommonHelper builds intents for ProcessOrderActivity, and those intents can reach an instance that is already running if the launch mode allows it.

The smallest correct fix for this half is to store the new intent with setIntent just before the reload. I considered passing the bundle into initOrderData instead, but then the intent property would still name order 42. After a configuration change onCreate runs initOrderData again from that property, so it would go back to 42. Storing the intent keeps one source for the order, and the loading code itself does not need to change.

I do not want to store every intent, though. A bundle without a driverOrderId gives 0, and 0 differs from 42, so onNewIntent calls initOrderData for it as well. Today that reloads 42 from the old bundle, which is harmless. If I stored the intent in that case, the load would run with id 0, the fetch would be skipped, and the activity would forget which order it is showing. So I store the intent only when its id is above 0 or when DriverManager.currentOrderDetail holds a detail to show. In every other case the reload keeps using the previous intent, as it does now.

The place of the call matters too. It belongs inside the reload branch and not at the top of onNewIntent. When the same order arrives with a detail present and startType 0, nothing reloads, so the stored intent should remain the one that produced the current state. A bundle-less intent returns before this point, and that does not change either.

The second half is in the orderUiState observer. Each branch that shows a screen asks getFragment for an instance of the screen type and commits a replace only when the result is null. That is right for repeated emissions of one order, but it takes no account of which order the screen belongs to. If 42 is in INIT and 43 also arrives in INIT, getFragment finds the confirm fragment made for 42 and keeps it. Whatever that fragment holds on its own, such as a map route or partly typed phone digits, probably stays from the first order. Fixing only the intent would therefore load the right order behind a screen built for the wrong one.

To decide this I need the id of the order the visible screen was last shown for. I keep it in the activity as shownOrderId and compare it with currDriverOrderBean's driverOrderId when a state arrives. With 42 shown and 43 in the bean, the ids differ and the screen is replaced even though an instance exists. With 42 and 42, the existing instance stays, so GOTO_START_ADDRESS, WAIT_CUSTOMER and GOTO_END_ADDRESS still share one navigation fragment within one order.

The id 0 needs care on both sides. The bean can be null, and I read that as 0, following the fallback used for targetDeviceOrderId. If 0 counted as a different order, a state that arrives before the bean would cause a rebuild once the bean appears. And shownOrderId is 0 in a recreated activity, while the fragment manager has already restored the old fragment. So I treat the order as changed only when both ids are nonzero and unequal, and I update shownOrderId only with a nonzero id. A restored screen is then kept and takes the id of the first loaded order.

I also looked at putting the order id into the fragment tag, since tags survive recreation. A tag made before the bean arrives would carry 0 and would never match afterwards, so it would need the same exceptions, spread over string comparisons. Another option was to remove the current fragment in onNewIntent as soon as the id differs. That leaves an empty container while the order loads, or permanently if the load fails. Replacing the screen when the next state is observed keeps something visible until there is something better to show.

The comparison has to hold for every screen, not just for INIT, because any of these types can be on display when another order arrives. Repeating it in all ten getFragment expressions would invite one of them to drift, so I put the decision and the fragment transaction in one private function. It takes the instance getFragment found and a lambda that creates a new one, so a fragment is still constructed only when it is going to be shown. The getFragment calls stay at their places with their concrete classes. The animations, the container and commitAllowingStateLoss are the same as before.

Timing deserves a check. commitAllowingStateLoss schedules the swap, so a second emission for 43 can arrive while the fragment from 42 is still the one getFragment finds. By then shownOrderId is already 43, so nothing further is scheduled and the pending replace finishes the switch. What I rely on is that the view model has updated currDriverOrderBean before it publishes the state, and that it publishes the state again when the new order has the same value. The existing updateTargetDeviceOrderId(it) call in the observer already leans on the first of these, but both should be confirmed in the view model.

Callers will notice a few things. An intent for another order now opens that order, and the bundle read on reload, pageSource included, comes from the newer intent. That also applies to the same order with startType 1: if the first bundle says "H5" and the second gives no page source, the reload no longer uses the "H5" value. I think that is right, since the page source describes how the driver arrived this time. DriverServiceManager only compares the top activity's class with ProcessOrderActivity, so it is unaffected.

A test should open the activity for 42, deliver an intent for 43, and check that the view model's driverOrderId becomes 43. It should then publish INIT for both orders and check that the fragment in R.id.content is a different instance after the switch, while a second INIT for 43 leaves the instance alone. Two more cases are worth fixing in place: a bundle without driverOrderId and without a cached detail must still reload 42, and a recreated activity must keep its restored fragment when the state for the same order arrives.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order-processing screens for one driver order. It loads the order id, and a detail
- * cached in DriverManager if there is one, from the launching intent into ProcessOrderViewModel.
+ * Hosts the order-processing screens for one driver order at a time. It loads the order id, and a
+ * detail cached in DriverManager if there is one, into ProcessOrderViewModel. The id comes from the
+ * launching intent, or from a later intent that switches the activity to another order.
  * It then observes orderUiState and swaps the fragment in R.id.content to match, picking
  * Google-map variants when VellaraDriverHelper.mapType is GOOGLE. Separately, it watches
  * DriverManager.targetDeviceOrderStatus and leaves for the home screen when a cancel status
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +95,8 @@
         lifecycleScope.launchCatch {
             // Without a "bundle" extra nothing is loaded and pageSource keeps its previous value.
             val bundle = intent.getBundleExtra("bundle") ?: return@launchCatch
+            // intent is the launching intent until onNewIntent stores a later one, so this bundle
+            // always belongs to the order that was requested last.
             // getLong gives 0 when the key is absent, and the takeIf below skips the fetch for 0
             // or negative ids.
             val driverOrderId = bundle.getLong("driverOrderId")
@@ -137,6 +141,12 @@
         if (oldOrderId == null || oldOrderId != driverOrderId
             || oldOrderDetail == null || startType == 1
         ) {
+            // initOrderData reads the activity's own intent, which Android does not update here.
+            // An intent with neither an id nor a cached detail names no order, so the previous
+            // intent stays and its order is reloaded.
+            if (driverOrderId > 0 || DriverManager.currentOrderDetail != null) {
+                setIntent(intent)
+            }
             initOrderData()
         }
     }
@@ -195,95 +205,74 @@
                 updateTargetDeviceOrderId(processOrderViewModel.orderUiState.value)
             }
         }
-        // For each state, getFragment is asked for an existing instance, and a replace is
-        // committed only when it returns null, so repeated emissions of the same state do not
-        // rebuild the screen; commitAllowingStateLoss lets the swap happen even after state has
-        // been saved.
+        // For each state, getFragment is asked for an existing instance, and showOrderScreen keeps
+        // it while the order is unchanged, so repeated emissions of the same state do not rebuild
+        // the screen, but another order in the same state gets a new one.
         processOrderViewModel.orderUiState.observe(this) {
             Logger.t(TAG).d("registerOrderListener orderUiState:$it")
             updateTargetDeviceOrderId(it)
             when (it) {
                 OrderUiState.PREVIEW -> {
                     if (VellaraDriverHelper.mapType == MapType.GOOGLE) {
-                        getFragment(OrderPreviewGoogleMapFragment::class.java)
-                            ?: supportFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                    R.anim.frag_in_animation,
-                                    R.anim.frag_out_animation
-                                )
-                                .replace(R.id.content, OrderPreviewGoogleMapFragment())
-                                .commitAllowingStateLoss()
+                        showOrderScreen(getFragment(OrderPreviewGoogleMapFragment::class.java)) {
+                            OrderPreviewGoogleMapFragment()
+                        }
                     } else {
-                        getFragment(OrderPreviewMapFragment::class.java) ?: supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                            .replace(R.id.content, OrderPreviewMapFragment())
-                            .commitAllowingStateLoss()
+                        showOrderScreen(getFragment(OrderPreviewMapFragment::class.java)) {
+                            OrderPreviewMapFragment()
+                        }
                     }
 
                 }
 
                 OrderUiState.INIT -> {
                     if (VellaraDriverHelper.mapType == MapType.GOOGLE) {
-                        getFragment(OrderConfirmGoogleMapFragment::class.java)
-                            ?: supportFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                    R.anim.frag_in_animation,
-                                    R.anim.frag_out_animation
-                                )
-                                .replace(R.id.content, OrderConfirmGoogleMapFragment())
-                                .commitAllowingStateLoss()
+                        showOrderScreen(getFragment(OrderConfirmGoogleMapFragment::class.java)) {
+                            OrderConfirmGoogleMapFragment()
+                        }
                     } else {
-                        getFragment(OrderConfirmMapFragment::class.java) ?: supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                            .replace(R.id.content, OrderConfirmMapFragment())
-                            .commitAllowingStateLoss()
+                        showOrderScreen(getFragment(OrderConfirmMapFragment::class.java)) {
+                            OrderConfirmMapFragment()
+                        }
                     }
                 }
 
                 // The three travel and waiting states share one navigation fragment, so moving
-                // between them keeps the same instance.
+                // between them within one order keeps the same instance.
                 OrderUiState.GOTO_START_ADDRESS, OrderUiState.GOTO_END_ADDRESS, OrderUiState.WAIT_CUSTOMER -> {
                     if (VellaraDriverHelper.mapType == MapType.GOOGLE) {
-                        getFragment(NaviGoogleViewFragment::class.java) ?: supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                            .replace(R.id.content, NaviGoogleViewFragment())
-                            .commitAllowingStateLoss()
+                        showOrderScreen(getFragment(NaviGoogleViewFragment::class.java)) {
+                            NaviGoogleViewFragment()
+                        }
                     } else {
-                        getFragment(NaviViewFragment::class.java) ?: supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                            .replace(R.id.content, NaviViewFragment())
-                            .commitAllowingStateLoss()
+                        showOrderScreen(getFragment(NaviViewFragment::class.java)) {
+                            NaviViewFragment()
+                        }
                     }
                 }
 
                 OrderUiState.CUSTOMER_PHONE_CHECK -> {
-                    getFragment(OrderPhoneNumCheckFragment::class.java)
-                        ?: supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                            .replace(R.id.content, OrderPhoneNumCheckFragment())
-                            .commitAllowingStateLoss()
+                    showOrderScreen(getFragment(OrderPhoneNumCheckFragment::class.java)) {
+                        OrderPhoneNumCheckFragment()
+                    }
                 }
 
                 OrderUiState.BILL_CHECK -> {
-                    getFragment(OrderBillCheckFragment::class.java) ?: supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                        .replace(R.id.content, OrderBillCheckFragment())
-                        .commitAllowingStateLoss()
+                    showOrderScreen(getFragment(OrderBillCheckFragment::class.java)) {
+                        OrderBillCheckFragment()
+                    }
                 }
                 OrderUiState.SWITCH_PAY_METHODS -> {
-                    getFragment(PayoutMethodsFragment::class.java) ?: supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                        .replace(R.id.content, PayoutMethodsFragment())
-                        .commitAllowingStateLoss()
+                    showOrderScreen(getFragment(PayoutMethodsFragment::class.java)) {
+                        PayoutMethodsFragment()
+                    }
                 }
                 // Paid and completed orders both end on the completion screen, which the back
                 // handler treats as a route home when pageSource is "H5".
                 OrderUiState.BILL_PAID, OrderUiState.SERVICE_COMPLETE -> {
-                    getFragment(OrderServiceCompleteFragment::class.java)
-                        ?: supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                            .replace(R.id.content, OrderServiceCompleteFragment())
-                            .commitAllowingStateLoss()
+                    showOrderScreen(getFragment(OrderServiceCompleteFragment::class.java)) {
+                        OrderServiceCompleteFragment()
+                    }
                 }
 
                 OrderUiState.CANCEL_BY_DRIVER, OrderUiState.CANCEL_BY_USER, OrderUiState.CANCEL_BY_CS -> {
@@ -305,6 +294,32 @@
     }
 
     /**
+     * Id of the order that the fragment in R.id.content was last shown for. It is 0 until a screen
+     * is shown with an order loaded, and again after the activity is recreated.
+     */
+    private var shownOrderId = 0L
+
+    /**
+     * Keeps the existing fragment while it belongs to the current order; otherwise replaces the
+     * content with the one that create returns.
+     */
+    private fun showOrderScreen(existing: Fragment?, create: () -> Fragment) {
+        val orderId = processOrderViewModel.currDriverOrderBean?.driverOrderId ?: 0L
+        // While either id is 0 there is nothing to compare, so an existing fragment, such as one
+        // restored after recreation, is kept.
+        val orderChanged = orderId != 0L && shownOrderId != 0L && orderId != shownOrderId
+        if (orderId != 0L) {
+            shownOrderId = orderId
+        }
+        if (existing != null && !orderChanged) return
+        // commitAllowingStateLoss lets the swap happen even after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
+            .replace(R.id.content, create())
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Takes driverOrderId from the current bean, falling back to 0 when there is none; the passed
      * state is not consulted.
      */
